The co-scholastic adapter shows grade and remarks in editable fields, but nothing the user types goes anywhere. Once a row scrolls off screen and is reused, its text is overwritten from the entry, so the edits are lost. The screen offers no way to read the entered values back when the form is submitted. A missing grade or remark also shows up as the literal word "null", which the user has to delete before typing. Typed grades and remarks should be kept for each entry, survive scrolling, and be readable by the screen. Missing values should show as empty fields.

Today onBindViewHolder fills the four views of an ItemViewHolder straight from the CoScholasticView at that position. The type goes to setText directly. The area, grade and remarks go through String.valueOf. Grade and remarks are EditText fields, and the class comment presents them as editable. Yet no listener is attached to either field, and nothing stores what the user types. RecyclerView reuses holders as rows leave the screen. When a holder is rebound, its grade and remarks are overwritten with the entry's own values, and whatever the user typed is gone. The enclosing screen also has no method on the adapter for asking what was entered. The fields can be edited, but the edits have no effect.

A second, smaller problem sits in the same place. Because grade and remarks pass through String.valueOf, a null value shows as the text "null", as the existing comment says. For a form where grades are filled in, that means the user first has to erase a word before typing. Worse, once entries are recorded, an untouched null grade would read back as "null" instead of nothing.

The obvious fix would be to write the typed text into comms.Grade and comms.Remarks. The list is the caller's own, shared and not copied, so the caller would see the values at once. I do not want that. The declared types of those fields are not shown here. They are probably strings, but the String.valueOf calls leave it open. Assigning text to them would either fail to compile or quietly alter a model that may be sent back to a server unchanged. Keeping the entered text inside the adapter avoids both risks. It also leaves the entries exactly as the caller supplied them.

So I keep two maps, enteredGrades and enteredRemarks, from entry to typed text. I considered keying by adapter position, but the list is shared and the caller may insert or remove entries, including null loading entries, after which positions shift. Keying by the entry object is stable, but CoScholasticView may override equals and hashCode. Two entries with the same contents would then share one slot. An IdentityHashMap keys by the object itself, which is what I want. An entry appears in a map only after its field has actually changed.

Two public methods read values back: getEnteredGrade and getEnteredRemarks. Each returns the typed text if there is one. Otherwise it returns the entry's own value as text, through a small helper, textOrEmpty, that gives an empty string for null. The helper takes an Object, so it works whatever the field types turn out to be, with autoboxing covering primitives. Bind uses the same two methods. What the row shows and what the screen reads back therefore cannot disagree. A clearEnteredValues method forgets all typed text and calls notifyDataSetChanged, so the rows show the entries' own values again. The screen can use this after a successful save.

The recording side goes into ItemViewHolder. Its constructor already looks up grade and remarks once, so the constructor is also where each field gets a single TextWatcher. Adding watchers in onBindViewHolder instead would stack a new one on every rebind. Only afterTextChanged does any work; the other two callbacks stay empty. ItemViewHolder is an inner class, so the watchers can reach the adapter's maps directly. The unused public ViewHolder class is never created by onCreateViewHolder, so I leave it alone.

The trap is that setText itself fires the watchers. A holder last showing entry X and now being bound to entry Y would record Y's grade as user input for X. To prevent that, the holder gets a boundItem field. Bind sets it to null before touching any view and to comms after the last setText. The watchers record only when boundItem is non-null. During bind nothing is recorded. After bind, every change is the user's and lands on the right entry. Bind only runs for ItemViewHolder, which only exists for non-null entries because getItemViewType maps null to the loading type, so comms is never null there.

Here is one example: an entry with Grade null and Remarks "Good". Under the present lines the row shows "null" and "Good". Under the new lines it shows an empty grade and "Good", getEnteredGrade returns "", and getEnteredRemarks returns "Good". Now the user types "A1" into the grade, scrolls the row away, and scrolls back. Today the rebind calls setText(String.valueOf(comms.Grade)) and the field reads "null" again. With the change, enteredGrades holds "A1" for that entry, the rebind shows "A1", and getEnteredGrade returns "A1".

Here is a second example, with two entries A and B whose contents are equal. The user types "B2" into A's grade. Only A maps to "B2". B still reads back its own grade, because the map compares identity and not equality.

Comments need mending. The file header should say that typed values are kept per entry and can be read back. The old comment on the bind lines, about a null grade showing as "null", becomes false and is replaced. The comment saying the area, grade and remarks all go through String.valueOf is narrowed to the area. The ItemViewHolder comment gains a note about the watchers. The rest of the adapter's behaviour is untouched: the constructor, getItemViewType, getItemCount, onCreateViewHolder, setLoaded and the loading holder.

The watchers need two new imports, android.text.Editable and android.text.TextWatcher. The maps need java.util.IdentityHashMap and java.util.Map. All of these are platform or standard library, in the same import blocks the file already has.

A test should cover several points. A null grade binds as an empty field and getEnteredGrade returns "". Text set on a bound holder's grade field is returned by getEnteredGrade for that entry. Binding a recycled holder to another entry records nothing for the previous entry. Two equal but distinct entries keep separate values. After clearEnteredValues, both getters fall back to the entries' own values.

@@ -3,12 +3,16 @@
  * grade and remarks in editable fields. Unlike the subject adapters, it adds no header entry: the
  * caller's list is shown as given. The constructor only stores its arguments and sets a vertical
  * LinearLayoutManager on the RecyclerView. A null entry is drawn as a loading row with a progress
- * bar, and every other entry is bound field by field in onBindViewHolder.
+ * bar, and every other entry is bound field by field in onBindViewHolder. Whatever the user types
+ * into grade or remarks is kept per entry, survives row recycling, and can be read back with
+ * getEnteredGrade and getEnteredRemarks; the entries themselves are not changed.
  */
 package com.ralritia.sikkimedutech;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.ralritia.sikkimedutech.helpers.DateTimeHelper;
 import com.ralritia.sikkimedutech.helpers.PrefManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetRC_CoScholastic_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +51,13 @@
      * once the adapter is notified of them.
      */
     private List<CoScholasticView> commLists;
+    /**
+     * Text the user has typed into the grade and remarks fields, keyed by the entry object itself
+     * so that two entries with equal contents keep separate values. An entry has a value here only
+     * once its field has been changed.
+     */
+    private final Map<CoScholasticView, String> enteredGrades = new IdentityHashMap<>();
+    private final Map<CoScholasticView, String> enteredRemarks = new IdentityHashMap<>();
     private Context ccontext;
 
     ILoadCommList loadMore;
@@ -123,14 +136,19 @@
             new PrefManager(ccontext);
 
 
-            // The type is passed to setText directly, while the area, grade and remarks go through
-            // String.valueOf first.
+            // Detach the holder from any entry first, so that the setText calls below are not
+            // recorded as user input for the entry this recycled row showed before.
+            itemViewHolder.boundItem = null;
+
+            // The type is passed to setText directly and the area goes through String.valueOf.
             itemViewHolder.type.setText(comms.CoScholasticType);
             itemViewHolder.area.setText(String.valueOf(comms.CoScholasticName));
-            // Going through String.valueOf means a null grade or remark is shown as the literal
-            // text "null", not as an empty field.
-            itemViewHolder.grade.setText(String.valueOf(comms.Grade));
-            itemViewHolder.remarks.setText(String.valueOf(comms.Remarks));
+            // Grade and remarks show what the user typed for this entry, if anything, and
+            // otherwise the entry's own value, with a missing value shown as an empty field.
+            itemViewHolder.grade.setText(getEnteredGrade(comms));
+            itemViewHolder.remarks.setText(getEnteredRemarks(comms));
+
+            itemViewHolder.boundItem = comms;
 
         }
     }
@@ -144,10 +162,46 @@
         isLoading=false;
     }
 
+    /**
+     * Returns the grade for the given entry: the text the user typed for it, or else its own Grade
+     * as text, with a missing grade given as an empty string.
+     */
+    public String getEnteredGrade(CoScholasticView item) {
+        if (enteredGrades.containsKey(item)) {
+            return enteredGrades.get(item);
+        }
+        return textOrEmpty(item.Grade);
+    }
+
+    /**
+     * Returns the remarks for the given entry: the text the user typed for it, or else its own
+     * Remarks as text, with missing remarks given as an empty string.
+     */
+    public String getEnteredRemarks(CoScholasticView item) {
+        if (enteredRemarks.containsKey(item)) {
+            return enteredRemarks.get(item);
+        }
+        return textOrEmpty(item.Remarks);
+    }
+
+    /**
+     * Forgets everything the user typed, so every row shows its entry's own values again.
+     */
+    public void clearEnteredValues() {
+        enteredGrades.clear();
+        enteredRemarks.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     /**
      * Type and area are plain text views, while grade and remarks are EditText fields the user can
-     * change. All four are looked up once, when the holder is created.
+     * change. All four are looked up once, when the holder is created, and the two fields get one
+     * watcher each that records the user's text for the entry the row currently shows.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView type,area;
@@ -155,6 +209,10 @@
         Context ctx;
         Activity Activ;
         List<CoScholasticView> clList;
+        /**
+         * The entry this row currently shows, or null while it is being bound.
+         */
+        CoScholasticView boundItem;
         public ItemViewHolder(View itemView, Activity Activity1, List<CoScholasticView> commLists) {
             super(itemView);
             this.Activ = Activity1;
@@ -163,6 +221,39 @@
             area = (TextView) itemView.findViewById(R.id.RC_fill_co_scholastic_Area);
             grade = (EditText) itemView.findViewById(R.id.RC_fill_co_scholastic_Grade);
             remarks = (EditText) itemView.findViewById(R.id.RC_fill_co_scholastic_Remarks);
+
+            grade.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem != null) {
+                        enteredGrades.put(boundItem, s.toString());
+                    }
+                }
+            });
+            remarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem != null) {
+                        enteredRemarks.put(boundItem, s.toString());
+                    }
+                }
+            });
 
         }
 
